The schedule check in the animation base class spells out the rule for an event condition twice: once for the begin side of the active interval and once for the end side. The two copies are about sixty lines each. Both check the same three-child layout, the same type codes, the same list of event indices and the same source lookup. Any change to what an event may be, such as another accepted event index, has to be made twice. If one copy is missed, begin and end quietly accept different things.

The rule should be defined once and used for both bounds. Which intervals are accepted or rejected, the message logged and the detaching of the element should stay as they are today.

In doTimingMapping, a timing group with no sequences is checked against the element's active interval. For the begin side, when the interval has a lower bound, the code tests repeatDur, the value returned by getLowerBound. It must be non-null and have type code 11. Its children must number exactly three. Child 0 needs type code 1. Child 1 needs 1 or 9. Child 2 needs type code 4, an event index of 0, 3, 4, 11, 15 or 16, and a source that is found and is both a SensorElement and a TimingElement. The source is this element for a null element id, or the id-map entry otherwise. For the end side, when the interval has an upper bound, finalHold from getUpperBound goes through a nested block that repeats every one of those tests line for line. Only the outer shape differs: an if on type 11 with an else that rejects, instead of an else-if chain.

That duplication is the weakness. The accepted event indices, the child layout and the source rule are one concept: what an event condition has to look like before createInsertMapping and createDeleteMapping can be generated for it. Today that concept lives in two nested blocks, six and seven levels deep. Keeping them in step depends on someone noticing the twin. The comment that describes the begin layout also sits only on the begin copy, so the end copy carries no explanation of the layout.

I plan one private method that takes the bound value and answers whether it is an acceptable event condition. A null value or a type code other than 11 is rejected inside it. The begin side becomes an else-if on the negated result, right after the no-lower-bound branch. The end side becomes a single if inside the existing `if ( !invalidSchedule )` branch. The source lookup moves into a second small private method that takes the event's element id. That lookup is a self-contained rule with its own comment, and keeping it apart keeps the condition check readable.

One alternative keeps a boolean flag and threads it through a helper that sets invalidSchedule. But the flag is a local in doTimingMapping, and returning a boolean fits the surrounding code better. The callers already turn a failed test into `invalidSchedule = true`.

A second alternative goes further and folds every 1-or-9 switch in the method into a small type helper: sequence duration, repeat duration, the resolved maximum, the base and the end value. That would be consistent, but it touches checks that are not duplicated in the same way. It would also widen the change well beyond the one rule that is written twice, so I leave those switches alone.

The helper has to keep the existing order of tests and return false at the first failure. The order is: null or non-11, then size not equal to 3, then child 0, child 1, child 2's type code, the event index and finally the source.

There is one difference in evaluation, and I accept it on purpose. The present blocks do not stop after a failed child. If child 0 has the wrong type code, they still read child 1's type, child 2's type and, for a type-4 child 2, its event index and source. The helper stops at the first failing test, so later children are no longer read once one has failed. For any value where every read succeeds, the accept-or-reject outcome is identical, because the old code only ever sets invalidSchedule to true and never back. The one case that now behaves differently is a malformed condition. If child 0 already fails and a later child is null, the present code throws a NullPointerException while reading that later child. The new code rejects the interval through the normal report path. I consider that an improvement and not a change anyone relies on.

The outer guards stay where they are. The begin test still runs only when invalidSchedule is false. It still takes the no-lower-bound branch first, which demands a start of type code 1. The end test still sits behind `!invalidSchedule && tempInterval.hasNoUpperBound()` for the final active end switch, with the helper call in the else-if branch. When the helper rejects a bound, invalidSchedule becomes true. Control then reaches the same block that formats the bundle pattern with the tag name and optional id, logs it and detaches the element. The insert and delete mappings for regionKey are skipped exactly as before.

Here is a concrete case. Take an interval with a lower bound whose value has type code 11 and three children. The children are a type-1 value, a type-9 value and a type-4 value with event index 3 and a null element id. The mapped element is both a SensorElement and a TimingElement. Today the begin block leaves invalidSchedule false. With the helper, every test passes, it reaches the source lookup with a null id, resolves to getElement() and returns true, so invalidSchedule stays false. The same data as the upper bound, with hasNoUpperBound false, is accepted both before and after.

Now change child 2's event index to 7. Today the switch hits default and sets invalidSchedule to true. It still performs the source lookup, but the element is reported and detached regardless. With the helper, the switch returns false before the lookup. invalidSchedule becomes true, and the element is reported and detached with the same message. Another case is an upper bound of type code 5. Today it falls into the else that the comment describes as rejecting a non-11 upper bound. The helper's first test rejects it identically. The same holds for a null upper bound.

The comments need care. The begin comment currently says the lower bound must have type code 11 and exactly three children checked by position. That stays true, but the layout description belongs with the helper now, so I move it into the helper's doc comment. The begin comment instead points out that the same rule serves the upper bound. The comment explaining the event's element id moves onto the source method. The comment on the old else branch about null or non-11 upper bounds becomes a short note before the helper call. The class-level description still speaks of type codes, event layouts and event indices, and that remains accurate.

The new methods are private, so nothing changes for subclasses. AnimationElement and AniSetMapper override createInsertMapping, createDeleteMapping, reportUnsupportedElement and createAnimationMapping, and call getTargetId. None of those signatures or results change. The helper uses only calls the file already makes: getType, getChildren, getEventIndex, getElementId, getElement, getIdMap and the two instanceof tests, plus Vector, which is already imported.

A test should cover both bounds with the same inputs. Feed an active interval with a valid type-11 lower bound and a valid type-11 upper bound, and assert that createInsertMapping and createDeleteMapping run once. Then vary one thing at a time on each side in turn: a child count of 2 or 4, child 0 of type 9, child 1 of type 4, child 2 of type 1, event index 7, and a source id missing from the id map. Also use a source that is a TimingElement but not a SensorElement. Each variation must produce a detach and no mapping call, on the begin side and the end side alike.

One more test should pin the malformed case. A bound whose child 0 fails and whose child 1 is null must end in a detach and not in an exception.

@@ -423,8 +423,9 @@
                 if ( !invalidSchedule )
                 {
                     // Begin check: an interval with no lower bound needs a start of type code 1;
-                    // otherwise the lower bound must have type code 11 and exactly three children,
-                    // which are checked by position.
+                    // otherwise the lower bound must be an event condition accepted by
+                    // isValidEventCondition, the same rule the end check applies to the upper
+                    // bound.
                     if ( tempInterval.hasNoLowerBound() )
                     {
                         if ( initialActiveEnd == null
@@ -434,76 +435,9 @@
                         }
                     }
                     else
-                    if ( repeatDur == null || repeatDur.getType() != 11 )
+                    if ( !isValidEventCondition( repeatDur ) )
                     {
                         invalidSchedule = true;
-                    }
-                    else
-                    {
-                        Vector eventArray = repeatDur.getChildren();
-                        // Children by position: index 0 needs type code 1, index 1 type code 1 or
-                        // 9, and index 2 type code 4 with one of the event indices listed below.
-                        if ( eventArray.size() != 3 )
-                        {
-                            invalidSchedule = true;
-                        }
-                        else
-                        {
-                            if ( ( ( TimeValue2 )eventArray.get( 0 ) ).getType() != 1 )
-                            {
-                                invalidSchedule = true;
-                            }
-                            switch ( ( ( TimeValue2 )eventArray.get( 1 ) ).getType() )
-                            {
-                                case 1:
-                                case 9:
-                                    break;
-
-                                default:
-                                    invalidSchedule = true;
-                            }
-                            TimeValue2 eventValue = ( TimeValue2 )eventArray.get( 2 );
-                            if ( eventValue.getType() != 4 )
-                            {
-                                invalidSchedule = true;
-                            }
-                            else
-                            {
-                                switch ( eventValue.getEventIndex() )
-                                {
-                                    case 0:
-                                    case 3:
-                                    case 4:
-                                    case 11:
-                                    case 15:
-                                    case 16:
-                                        break;
-
-                                    default:
-                                        invalidSchedule = true;
-                                }
-                                // The event's element id names the source: a null id means this
-                                // element, otherwise the id is resolved through the element's id
-                                // map. The source must be found and be both a SensorElement and a
-                                // TimingElement.
-                                String sourceId = ( ( TimeValue2 )eventArray.get( 2 ) ).getElementId();
-                                Object sourceElement = null;
-                                if ( sourceId == null )
-                                {
-                                    sourceElement = getElement();
-                                }
-                                else
-                                {
-                                    sourceElement = getElement().getIdMap().get( sourceId );
-                                }
-                                if ( sourceElement == null
-                                        || !( sourceElement instanceof SensorElement )
-                                        || !( sourceElement instanceof TimingElement ) )
-                                {
-                                    invalidSchedule = true;
-                                }
-                            }
-                        }
                     }
                 }
                 // check end logic
@@ -531,70 +465,10 @@
                 else
                 if ( !invalidSchedule )
                 {
-                    if ( finalHold != null && finalHold.getType() == 11 )
-                    {
-                        Vector eventArray = finalHold.getChildren();
-                        if ( eventArray.size() != 3 )
-                        {
-                            invalidSchedule = true;
-                        }
-                        else
-                        {
-                            if ( ( ( TimeValue2 )eventArray.get( 0 ) ).getType() != 1 )
-                            {
-                                invalidSchedule = true;
-                            }
-                            switch ( ( ( TimeValue2 )eventArray.get( 1 ) ).getType() )
-                            {
-                                case 1:
-                                case 9:
-                                    break;
-
-                                default:
-                                    invalidSchedule = true;
-                            }
-                            TimeValue2 eventValue = ( TimeValue2 )eventArray.get( 2 );
-                            if ( eventValue.getType() != 4 )
-                            {
-                                invalidSchedule = true;
-                            }
-                            else
-                            {
-                                switch ( eventValue.getEventIndex() )
-                                {
-                                    case 0:
-                                    case 3:
-                                    case 4:
-                                    case 11:
-                                    case 15:
-                                    case 16:
-                                        break;
-
-                                    default:
-                                        invalidSchedule = true;
-                                }
-                                String sourceId = ( ( TimeValue2 )eventArray.get( 2 ) ).getElementId();
-                                Object sourceElement = null;
-                                if ( sourceId == null )
-                                {
-                                    sourceElement = getElement();
-                                }
-                                else
-                                {
-                                    sourceElement = getElement().getIdMap().get( sourceId );
-                                }
-                                if ( sourceElement == null
-                                        || !( sourceElement instanceof SensorElement )
-                                        || !( sourceElement instanceof TimingElement ) )
-                                {
-                                    invalidSchedule = true;
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // An upper bound that is null or not of type code 11 is rejected.
+                    // The upper bound is checked by the same event condition rule as the lower
+                    // bound; a null value or one not of type code 11 is rejected there.
+                    if ( !isValidEventCondition( finalHold ) )
+                    {
                         invalidSchedule = true;
                     }
                 }
@@ -679,6 +553,84 @@
     public abstract boolean createAnimationMapping( TimingSequence sequence );
 
     /**
+     * Checks one begin or end event condition of the active interval. The condition must have
+     * type code 11 and exactly three children, checked by position: index 0 needs type code 1,
+     * index 1 type code 1 or 9, and index 2 type code 4 with one of the event indices listed
+     * below and a source accepted by isEventSource. The first failing test rejects the condition.
+     *
+     * @param condition the lower or upper bound of the interval, may be null.
+     * @return <code>true</code> if the condition can be mapped.
+     */
+    private boolean isValidEventCondition( TimeValue2 condition )
+    {
+        if ( condition == null || condition.getType() != 11 )
+        {
+            return( false );
+        }
+        Vector eventArray = condition.getChildren();
+        if ( eventArray.size() != 3 )
+        {
+            return( false );
+        }
+        if ( ( ( TimeValue2 )eventArray.get( 0 ) ).getType() != 1 )
+        {
+            return( false );
+        }
+        switch ( ( ( TimeValue2 )eventArray.get( 1 ) ).getType() )
+        {
+            case 1:
+            case 9:
+                break;
+
+            default:
+                return( false );
+        }
+        TimeValue2 eventValue = ( TimeValue2 )eventArray.get( 2 );
+        if ( eventValue.getType() != 4 )
+        {
+            return( false );
+        }
+        switch ( eventValue.getEventIndex() )
+        {
+            case 0:
+            case 3:
+            case 4:
+            case 11:
+            case 15:
+            case 16:
+                break;
+
+            default:
+                return( false );
+        }
+        return( isEventSource( eventValue.getElementId() ) );
+    }
+
+    /**
+     * The event's element id names the source: a null id means this element, otherwise the id is
+     * resolved through the element's id map. The source must be found and be both a
+     * SensorElement and a TimingElement.
+     *
+     * @param sourceId the element id of the event, may be null.
+     * @return <code>true</code> if the source is accepted.
+     */
+    private boolean isEventSource( String sourceId )
+    {
+        Object sourceElement = null;
+        if ( sourceId == null )
+        {
+            sourceElement = getElement();
+        }
+        else
+        {
+            sourceElement = getElement().getIdMap().get( sourceId );
+        }
+        return( sourceElement != null
+                && sourceElement instanceof SensorElement
+                && sourceElement instanceof TimingElement );
+    }
+
+    /**
      *  Returns the animation group id of the nearest root element ancestor,
      *  or an empty string if there is none.
      *
